The sheet for adding a food plan week to the shopping list presets the day switches every time its view is created, so turning the phone while choosing days throws the choices away. Choices should stay as the user left them when the sheet is recreated, also after the system has stopped the app in the background.

The preset itself should be right in every locale. "Current week" follows the device's locale, while the days always count from Monday, so some phones preselect the wrong days. For the current week, days already past should be off.

The cause of the lost choices is simple. onViewCreated calls selectSwitches() without looking at savedInstanceState, and that runs whenever the view is built, not only when the user opens the sheet. A rotation rebuilds the view, so the preset is written over whatever the user had chosen. The view model probably survives the rotation with the right values in flowList, which makes it worse: the values are there, and the fragment itself overwrites them.

The second fault sits in how the preset decides what the current week is. Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) follows the default locale for both the first day of the week and the rule for which week is number one. The day index comes from dayOfWeek.value, which is always 1 for Monday to 7 for Sunday. Two calendars are mixed in one decision, and they agree only where the locale happens to use ISO weeks.

A worked case shows the effect. Take Wednesday 9 June 2021, which lies in ISO week 23. On a phone set to US English the Calendar call gives 24, because weeks start on Sunday there and 1 January already belongs to week 1. A plan with weekNumber 23 fails the comparison, so the other branch sets indices 0 to 6, Monday and Tuesday included. The plan for week 24 matches instead and only has indices 2 to 6 set, although none of its days has passed.

With the ISO week the same date gives 23 in every locale. The plan for week 23 then starts at index 2, so Monday and Tuesday are off and Wednesday to Sunday are on. The plan for week 24 starts at index 0 and gets all seven days. On a phone whose locale already counts ISO weeks the comparison gives the same answer as today, so those users see no difference in which week counts as current.

I take the week from WeekFields.ISO.weekOfWeekBasedYear(), since java.time is already in use here and its day numbering is the one the indices rest on. Setting a fixed Locale on the Calendar would also work, but it would hide the intent behind a country and leave two date APIs side by side. That the plan's weekNumber is an ISO number is an inference from the Monday-first layout. It should be checked against where the plans come from.

A single LocalDate.now() now feeds both the week and the day. At present the two are read from separate clock calls, so opening the sheet right at midnight on Sunday could in principle pair the old day with the new week. The detour through epoch seconds and ZoneOffset.UTC only drops nanoseconds, which a day of the week never needs, so getWeekDayIndex has no job left once the date is at hand.

For the current week the present loop only switches days on, from weekDayIndex-1 to 6, and its own comment says that earlier days keep their current values. The preset is therefore only as good as whatever the view model starts with. I prefer to write all seven day entries, each true when its index is at or after the first selected day. On a Wednesday that gives false for 0 and 1 and true for 2 to 6. If the entries start off as false, nobody notices the difference.

For the choices themselves, skipping the preset whenever savedInstanceState is non-null is the smallest answer, but it only covers rotation. After the process has been killed the view model is built anew, and skipping the preset would then leave whatever its defaults are. So I store the value of every flowList entry as a BooleanArray in onSaveInstanceState and write them back in onViewCreated. After a rotation that rewrites the values the view model most likely still holds, which is harmless.

Keeping a flag in the view model that says the preset has run would be another route. It has the same gap after process death, and it pushes a concern of this sheet into a class whose other users I would have to check. The saved state belongs to the fragment, and the fragment already owns the preset, so both decisions stay in one place: saved choices if there are any, otherwise selectSwitches().

All entries are saved, not just the days. The comment on the choose-all button names indices 7 and 8 as entries it clears as well, so they are choices the user can make, and losing them on rotation would be the same fault. On a first opening they still start off, as the comment in selectSwitches says. On the way back I pair the entries with the saved values by zip, so an array of another length fills what it can instead of running past the end.

A sheet opened with a null foodPlan deserves a thought. selectSwitches does nothing in that case and continues to do nothing. If the user then switches something on and rotates, the saved values come back, because restoring does not depend on the plan. A day change while the app is in the background is also settled by this order: the user's earlier choices win, and no new preset is worked out behind their back.

A test should pin down three things. With a US default locale and the date 9 June 2021, a plan for week 23 gives off for indices 0 and 1 and on for 2 to 6, while a plan for week 24 gives on for 0 to 6. Recreating the fragment after switching one day off and index 7 on must keep both. A fresh opening must still get the preset. The date cases need control over the clock, since LocalDate.now() is read directly, so the recreation test is the easiest one to start with.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing which days of a food plan week to add to the shopping list.
  * The view model is built from the navigation arguments and bound into the layout. Opening the
- * sheet presets the view model's flowList, the choose-all button flips every entry, and the add
- * button returns to the food plan tab once the view model's callback runs.
+ * sheet presets the view model's flowList, while a recreated sheet gets back the choices that
+ * were saved from it. The choose-all button flips every entry, and the add button returns to the
+ * food plan tab once the view model's callback runs.
  */
 package dk.solribex.valdemarsro.feature.foodplan.toShoppinglist
 
@@ -18,14 +19,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dk.solribex.valdemarsro.R
 import dk.solribex.valdemarsro.databinding.DialogFragmentToShoppinglistBinding
-import java.time.LocalDateTime
-import java.time.ZoneOffset
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.temporal.WeekFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+// Saved state key for the values of all flowList entries, in list order.
+private const val KEY_SELECTION = "selection"
 
 class ToShoppingListBottomFragment : BottomSheetDialogFragment() {
 
@@ -44,6 +47,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process, so the choices
+        // are saved here as well.
+        val selection = viewModel.flowList.map { it.value }
+        outState.putBooleanArray(KEY_SELECTION, selection.toBooleanArray())
+    }
+
     override fun getTheme(): Int {
         return R.style.ModalBottomSheetDialog
     }
@@ -56,7 +67,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
 
-        selectSwitches()
+        // Only a newly opened sheet gets the preset; a recreated one keeps the user's choices.
+        val savedSelection = savedInstanceState?.getBooleanArray(KEY_SELECTION)
+        if (savedSelection != null) {
+            restoreSwitches(savedSelection)
+        } else {
+            selectSwitches()
+        }
 
         binding.chooseAllButton.setOnClickListener {
             // If all are selected, every entry, indices 7 and 8 included, is cleared; otherwise
@@ -84,21 +101,22 @@
     }
 
     private fun selectSwitches() {
-        val weekDayIndex = getWeekDayIndex()
         args.foodPlan?.let {
-            val currentWeekNumber = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+            // ISO weeks start on Monday whatever the default locale, just like the day indices.
+            val today = LocalDate.now()
+            val currentWeekNumber = today.get(WeekFields.ISO.weekOfWeekBasedYear())
 
-            // For the current week only the days from today onwards are selected
-            if (it.weekNumber != null && it.weekNumber == currentWeekNumber)  {
-                // Index 0 is Monday, so on a Wednesday (day 3) indices 2 to 6 are set, while
-                // earlier days keep their current values.
-                for (i in weekDayIndex-1..6) {
-                    viewModel.flowList[i].value = true
-                }
+            // For the current week only the days from today onwards are selected. Index 0 is
+            // Monday, so on a Wednesday (day 3) the first selected index is 2.
+            val firstSelectedDay = if (it.weekNumber != null && it.weekNumber == currentWeekNumber) {
+                today.dayOfWeek.value - 1
             } else {
-                for (i in 0..6) {
-                    viewModel.flowList[i].value = true
-                }
+                0
+            }
+
+            // Earlier days are switched off rather than left as they were.
+            for (i in 0..6) {
+                viewModel.flowList[i].value = i >= firstSelectedDay
             }
 
             // flowList needs at least nine entries, and the two past the days start off. A null
@@ -108,11 +126,10 @@
         }
     }
 
-    private fun getWeekDayIndex(): Int {
-        val now = LocalDateTime.now()
-        // Using UTC on both sides keeps the local date and time, dropping only the nanoseconds.
-        val dt: LocalDateTime = LocalDateTime.ofEpochSecond(now.toEpochSecond(ZoneOffset.UTC), 0, ZoneOffset.UTC)
-        // The ISO day of week, 1 to 7, counted from Monday whatever the default locale.
-        return dt.dayOfWeek.value
+    private fun restoreSwitches(savedSelection: BooleanArray) {
+        // zip stops at the shorter side, so a saved array of another length does no harm.
+        for ((flow, selected) in viewModel.flowList.zip(savedSelection.toList())) {
+            flow.value = selected
+        }
     }
 }
